Calling Preset a second time leaves the slave in a muddled state. The step machine keeps its old step and timer. A replaced driver can also still restart the setup, or send its sync requests through the new driver. Repeated presets should start cleanly and only follow the current driver.

Preset builds a fresh TcnTableDriverFio each time and assigns it to SlaveModeSyncroDriver. It never touches SlaveModeStatusCounter or SlaveModeStatusTimer. The anonymous subclass's callbacks also go through the outer field rather than through the driver that raised them. OnSyncServerConnected calls SlaveModeSyncroDriver.DoSyncFolder, DoSyncFile and DoGetMasterInfo, so once the field has been reassigned, a connect on the earlier driver sends its sync requests to the new one. That new driver may not even be connected yet. OnSyncServerPresetted sets the counter to 0 no matter which driver fires it.

Take a concrete case. The first Preset has run, the counter sits at 1 and the timer at 3. After a second Preset, the counter stays at 1. Two Execute calls later, the timer reaches 5 and the check-in sync is attempted through a driver that has not reported being presetted. With the fix, the counter is back to -1 and the timer to 0, so Execute idles until the new driver calls OnSyncServerPresetted. Now suppose the old driver reconnects and fires OnSyncServerPresetted. Today that resets the counter to 0, which reruns the setup and shows WelcomeObj again. With the fix, that callback only moves the step machine when `this == SlaveModeSyncroDriver`.

For the connect handler, I call DoSyncFolder, DoSyncFile and DoGetMasterInfo on the instance itself. Each driver then syncs over its own connection. Guarding it with an identity check like the one in OnSyncServerPresetted would also work. But that would stop an old driver from writing PairedServerIp and finishing its own handshake, and that is more behaviour change than the bug needs. Stopping the old driver outright would be cleaner, but this file has no stop call on the driver, so I leave the old driver running. I also leave the order of the sync requests and the super calls as they are.

On the first Preset nothing observable changes. The counter is already -1, the timer already 0, and the field and `this` are the same object whenever the callbacks fire. A test should preset twice and then call Execute repeatedly. It should check that no check-in sync happens until the second driver reports presetted. It should also check that a presetted callback from the first driver leaves the counter untouched.

@@ -29,6 +29,11 @@
     }
 
     public void Preset(){
+        // A repeated Preset starts the step machine over, so Execute waits for the new driver
+        // to report OnSyncServerPresetted before running the setup again.
+        SlaveModeStatusCounter = -1;
+        SlaveModeStatusTimer = 0;
+
         SlaveModeSyncroDriver = new TcnTableDriverFio(Shared.mainDatabase,"230.1.2.3",4444,5555,"ParcareFormioWebServerTest",3001){
             @Override
             protected void OnSyncServerConnected(String server) {
@@ -36,11 +41,13 @@
                 // passes it to StartClient, so the next start reuses the last paired server.
                 Shared.TableDataDeviceStatus.SetAsString(0,"PairedServerIp",TcnNetwork.TcnGetLastOctet(server),true,true);
 
-                SlaveModeSyncroDriver.DoSyncFolder("LiveDire/ConfDire");
-                SlaveModeSyncroDriver.DoSyncFolder("LiveDire/UserDire");
-                SlaveModeSyncroDriver.DoSyncFile(Shared.TableDataCheckIn);
-                SlaveModeSyncroDriver.DoSyncFile(Shared.TableDataDeviceStatus);
-                SlaveModeSyncroDriver.DoGetMasterInfo();
+                // Syncs on the connection that raised this callback, not on whichever driver
+                // the field holds after a later Preset.
+                DoSyncFolder("LiveDire/ConfDire");
+                DoSyncFolder("LiveDire/UserDire");
+                DoSyncFile(Shared.TableDataCheckIn);
+                DoSyncFile(Shared.TableDataDeviceStatus);
+                DoGetMasterInfo();
                 super.OnSyncServerConnected(server);
             }
 
@@ -51,7 +58,9 @@
 
             @Override
             protected void OnSyncServerPresetted(String server) {
-                SlaveModeStatusCounter = 0;
+                // Only the driver currently held by SlaveModeSyncroDriver may start the step
+                // machine; a driver replaced by a later Preset is ignored.
+                if(this == SlaveModeSyncroDriver) SlaveModeStatusCounter = 0;
                 super.OnSyncServerPresetted(server);
             }
 
